The three list options in config.yml, "Mobs", "Stack reason" and "Global options.Worlds", only ever match the exact entries they name. A server owner who wants stacking for every mob type, every spawn reason or every world has to spell out each value, and must keep the list current whenever a world or mob type is added.

Each of these lists should accept a single "*" entry that matches everything it could name. Existing lists without that entry must behave exactly as they do now, including the case-sensitive world check.

Today isReasonInConfig and isMobInConfig each loop over a string list from the config and return true on the first entry that equalsIgnoreCase the enum constant name. isWorldEnabled takes a different route and calls contains on the "Global options.Worlds" list, which is an exact, case-sensitive match of the world name. None of the three treats any entry specially. An entry of "*" is compared like any other string, and because no SpawnReason constant, EntityType constant or sensible world name is literally "*", a list holding only "*" matches nothing at all.

So the need is a catch-all. With a list such as Mobs: ['*'], a ZOMBIE entity now gets "*".equalsIgnoreCase("ZOMBIE"), which is false, so isMobInConfig returns false and the mob is never stacked. With Worlds: ['*'] and a world called world_nether, contains("world_nether") is false. After the change both calls return true. With Worlds: ['world'] and a world named World, the answer stays false before and after, because the world check keeps its case sensitivity.

I want one small private helper, listMatches, that takes the list, the value and a flag for case-insensitive comparison. It returns true when an entry, once trimmed, equals the wildcard, or when the entry matches the value under the chosen comparison. The two case-insensitive lookups pass true. isWorldEnabled passes false, so its existing exact match is preserved. This keeps the wildcard rule in one place instead of pasting the same check into three loops, and it also gets rid of the duplicated loop the two enum lookups have now. I keep the wildcard string in a package-level constant, WILDCARD, so its meaning is named once.

I considered expressing "everything" with separate boolean options such as an "all mobs" switch under each section. That would add three new config paths and make them interact oddly with the lists, for example a list of mobs alongside a switch that says all. A wildcard inside the list needs no new keys, so no existing config.yml has to change. Any file without "*" gives exactly the results it gives today, because the only new way to return true is that entry. I trim only for the wildcard test so that " * " written carelessly in YAML still counts. Ordinary entries keep their untrimmed comparison, which leaves current matching untouched.

An empty or absent list still matches nothing. getStringList returns an empty list, the loop does not run, and the helper returns false, so the comment on isReasonInConfig stays true. I extend that comment and the one on isWorldEnabled to mention the wildcard, and I add a short comment to isMobInConfig, which has none today. A world actually named "*" would match under both rules, so there is no conflict there.

Callers keep their signatures and return types. isMobInConfig and isWorldEnabled are used both by the periodic stacking task and by the spawn optimization listener. A wildcard therefore widens spawn optimization as well as stacking. That is consistent, since both already read the same lists, but it is worth stating so that owners are not surprised.

The change needs an import of java.util.List for the helper's parameter. Everything else it uses, getStringList, equals, equalsIgnoreCase and trim, is already in use here or belongs to the standard library.

A test should pin down several cases. A list of ['*'] makes all three lookups true for arbitrary values. A list of [' * '] behaves the same. Mixed lists such as ['zombie', '*'] are true for SKELETON. ['world'] stays false for World while ['World'] is true. An empty list is false for everything. Finally, isReasonInConfig with ['natural'] still returns true for NATURAL.

@@ -14,6 +14,8 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 
+import java.util.List;
+
 public class Config {
 
     /**
@@ -29,25 +31,18 @@
     }
 
     /**
-     * Compares case-insensitively against the enum constant name, so 'natural' matches NATURAL. An
-     * empty or absent list matches nothing.
+     * Compares case-insensitively against the enum constant name, so 'natural' matches NATURAL. A
+     * '*' entry matches every reason. An empty or absent list matches nothing.
      */
     public static boolean isReasonInConfig(CreatureSpawnEvent.SpawnReason reason){
-        for(String spawnReason : config.getStringList("Stack reason")){
-            if(spawnReason.equalsIgnoreCase(reason.name())){
-                return true;
-            }
-        }
-        return false;
+        return listMatches(config.getStringList("Stack reason"), reason.name(), true);
     }
 
+    /**
+     * Compares case-insensitively against the entity type name. A '*' entry matches every type.
+     */
     public static boolean isMobInConfig(LivingEntity entity){
-        for(String entityType : config.getStringList("Mobs")){
-            if(entityType.equalsIgnoreCase(entity.getType().name())){
-                return true;
-            }
-        }
-        return false;
+        return listMatches(config.getStringList("Mobs"), entity.getType().name(), true);
     }
 
     public static double getSpawnDistance(){
@@ -59,10 +54,11 @@
     }
 
     /**
-     * Exact, case-sensitive match of the world name against the list entries.
+     * Exact, case-sensitive match of the world name against the list entries. A '*' entry enables
+     * every world.
      */
     public static boolean isWorldEnabled(World w){
-        return config.getStringList("Global options.Worlds").contains(w.getName());
+        return listMatches(config.getStringList("Global options.Worlds"), w.getName(), false);
     }
 
     public static boolean isFormatEnabled(){
@@ -102,4 +98,25 @@
     public static int getMobAllowSpawnDistance(){
         return config.getInt("Spawn optimization.Distance");
     }
+
+    /**
+     * List entry that matches every value.
+     */
+    static final String WILDCARD = "*";
+
+    /**
+     * True when an entry, trimmed, is the wildcard, or when an entry equals value (ignoring case if
+     * asked). An empty list matches nothing.
+     */
+    private static boolean listMatches(List<String> entries, String value, boolean ignoreCase){
+        for(String entry : entries){
+            if(entry.trim().equals(WILDCARD)){
+                return true;
+            }
+            if(ignoreCase ? entry.equalsIgnoreCase(value) : entry.equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
